When a dictionary entry has explanations but no explanation heading, its row still shows the heading line. The heading stays visible with nothing in it, and it leaves a blank gap above the explanation list. This happens whenever the heading text is null or empty while the list itself has items.

The heading should appear only when there is text to show. The explanation list should still appear whenever it has items. Entries that do have a heading must look exactly as they do now. A row that gets reused must not carry a hidden or shown heading over from a previous entry.

Today the explanation section of each row is driven by one condition: whether `item.getExplainItemList()` is non-null and has more than zero elements. When that holds, the binder calls `tvExplainTitle.setText(item.getExplainTitle())` and makes both the title and `listExplain` visible. Otherwise both views are set to GONE. The heading's own content is never checked. If an entry has explanation items but its title is null or an empty string, the heading is still made VISIBLE with no text in it.

That is a visible problem and not just a tidiness issue. A TextView with wrap_content height and no text still measures to roughly one line, plus any padding the layout gives it. The row therefore shows a blank strip above the explanations. This is the very "blank header" that the phrase branch's comment says the code is meant to avoid. The phrase section never has this problem, because its title text is never set from the item and is only shown or hidden. The explanation section is the one place where the heading's text comes from the data, so it is the one place where empty data can leak into the layout.

Take two examples. Suppose an entry has two explanation items and its title is "adj.". Today the heading shows "adj." above a two-row list. After the fix it looks exactly the same. Now suppose an entry has two explanation items and an empty title. Today `setText("")` runs and the heading stays VISIBLE, so there is an empty line above the list. After the fix the heading goes GONE and the list starts at the top of the section. A null title behaves the same way: today `setText(null)` shows an empty visible TextView, and after the fix the heading is hidden.

The fix is to split the heading's visibility from the list's visibility inside the branch that already knows the list has items. If the title is empty, the heading goes GONE. Otherwise it gets the text and goes VISIBLE. In both cases `listExplain` is made VISIBLE and gets its new adapter exactly as before. For the emptiness test I want `TextUtils.isEmpty`, because it treats null and a zero-length string the same. That is exactly the pair of cases that produce the blank line. It needs a new import of `android.text.TextUtils`, which is part of the platform and fits the Android imports already at the top.

I thought about folding the title check into the outer condition, so that a missing title hides the whole section. That would be wrong, because the explanations themselves are the content and the heading is only a label. Dropping real entries because a label is missing would lose data the user looked up. I also thought about setting a fallback text such as a generic heading. The adapter has no such string, though, and inventing one would change what users see for entries that are otherwise fine. Hiding only the empty heading is the smallest change that removes the gap.

Recycling is the edge case that matters most. One holder can be bound first to an entry titled "n." and later to an entry with an empty title, or the other way round. The new code has to set the heading's visibility in both sub-branches. Otherwise a heading hidden for one entry would stay hidden for the next entry, which does have a title. That matches the existing comment's point that visibility is set in both branches because a recycled holder may still show an earlier entry's state. In the empty-title branch I also clear the text with `setText(null)`. That way a hidden heading never holds the previous entry's label, even if something later makes it visible without rebinding. The outer else branch is unchanged and still hides both views when there are no explanation items.

The class comment at the top says onBind hides a section whose list is null or empty. After the fix it also hides the explanation heading when that heading has no text, so the comment needs a short addition to stay accurate. The phrase branch needs no change. Its heading text probably comes from the layout, and that branch only toggles visibility, which it already does correctly.

`getExplainTitle()` is already passed straight into `setText`. I take it that it returns text and not a resource id, which is almost certainly true for a dictionary heading. Passing it to `TextUtils.isEmpty` relies on the same assumption. The call happens twice in the non-empty path, which costs nothing meaningful for a getter.

Callers are unaffected. The fragment still builds the adapter with a context, the item list and the presenter, and nothing about the constructor, `getItemCount` or `onCreateViewHolder` changes. The nested explanation adapter is still created on every bind with the same arguments.

A test should bind one holder in turn to three entries: one with a title and items, one with an empty title and items, and one with a null title and items. For each, it should assert the heading's visibility: VISIBLE with the text, then GONE, then GONE, while `listExplain` stays VISIBLE every time. It should then rebind the same holder to the titled entry and check that the heading comes back with its text. That pins down the recycling behaviour. A last case, an entry with an empty explanation list, should still hide both views as it does today.

@@ -2,11 +2,13 @@
  * Renders each dictionary entry as one row that holds two nested vertical lists, explanations and
  * phrases. Each nested list gets its own adapter built from that entry's sub-items. The presenter
  * passes through to those nested adapters so their rows can act on word taps. onBind decides per
- * entry which section is shown, hiding a section whose list is null or empty.
+ * entry which section is shown, hiding a section whose list is null or empty, and hiding the
+ * explanation heading on its own when the entry gives no text for it.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.the21stDict.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +110,17 @@
 
             // Explain
             if (item.getExplainItemList() != null && item.getExplainItemList().size() > 0) {
-                tvExplainTitle.setText(item.getExplainTitle());
-                tvExplainTitle.setVisibility(View.VISIBLE);
+                // An entry can carry explanations without a heading. An empty TextView still
+                // takes up a line, so the heading is only shown when there is text for it, while
+                // the list is shown either way. Both branches set visibility and text because a
+                // recycled holder may still show an earlier entry's heading.
+                if (TextUtils.isEmpty(item.getExplainTitle())) {
+                    tvExplainTitle.setText(null);
+                    tvExplainTitle.setVisibility(View.GONE);
+                } else {
+                    tvExplainTitle.setText(item.getExplainTitle());
+                    tvExplainTitle.setVisibility(View.VISIBLE);
+                }
                 listExplain.setVisibility(View.VISIBLE);
                 // A new adapter is created on every bind, so a recycled holder never shows the
                 // previous entry's sub-items.
